The line chart can only scroll to the selected station, so when the next bus is still many stops away its marker stays off screen. Add a public scrollToNearestBus() that brings the closest bus before the selected station into view and returns whether there was one.

scrollToNearStation is tied to the field current. After 500 ms it scrolls to baseWidth * (current - 3) when current is above 6, and to 0 otherwise. Nothing lets it aim at any other seq. With current 20 and a baseWidth of 168, it lands at 2856 px, which puts station 18 at the left edge. If the approaching bus is at seq 15, the user has to drag the strip back to find it.

I want a separate call rather than a change to the existing scroll, because following the selected station should stay the default. The scroll arithmetic already suits a bus, since a bus carries a station seq too. I therefore let scrollToNearStation take an optional seq and fall back to current when it is null. The fallback has to be read inside the delayed block, as current is today. A plain default of current would freeze the value when the scroll is requested and would ignore a selection made during the 500 ms. Reusing the delay also settles ordering: if a scroll to the selected station is already queued, the bus scroll requested after it runs later and wins.

The nearest bus is the one with the highest seq in 1..<current. With buses at 12, 15 and 22 and current 20, the new function picks 15, scrolls to 168 * 12 = 2016 px with station 13 at the left edge, and returns true. A bus at seq 4 gives a scroll to 0. A bus at the selected station itself does not count, because scrolling to the station already shows it.

If current is -1 or 1, the range is empty, so the function returns false and the strip does not move. The same happens when every bus is at or past the selected station. A test should pin down the choice of 15 over 12 and 22, the false result without a scroll, and that a call without a seq still uses the value current has when the delay ends.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * Scrolls to the closest bus before the current station. Returns false, without scrolling,
+     * when there is no such bus or no station is selected.
+     */
+    fun scrollToNearestBus(): Boolean {
+        val busSeq = busPositionList.map { it.seq.toIntSafely() }
+            .filter { it in 1..<current }
+            .maxOrNull() ?: return false
+        scrollToNearStation(busSeq)
+        return true
+    }
+
+    /**
      * The index exception from an out-of-range current, including -1, is caught and null is
      * returned instead.
      */
@@ -309,13 +321,18 @@
         }
     }
 
-    private fun scrollToNearStation() {
+    /**
+     * Scrolls to the station with the given seq, or to the current station when seq is null.
+     */
+    private fun scrollToNearStation(seq: Int? = null) {
         // The 500 ms delay lets the new cells lay out before scrolling.
         binding.stationNameLl.postDelayed({
-            if (current > 6) {
-                // Puts station current - 2 at the left edge. Example: current 10, width 168 gives
+            // current is read here, so a selection made during the delay is respected.
+            val target = seq ?: current
+            if (target > 6) {
+                // Puts station target - 2 at the left edge. Example: target 10, width 168 gives
                 // 1176 px.
-                val left = baseWidth * (current - 3)
+                val left = baseWidth * (target - 3)
                 binding.scrollView.scrollTo(left, 0)
             } else {
                 binding.scrollView.scrollTo(0, 0)
